The floating window always opens its content at 480 by 270 pixels. On a dense screen that is a very small picture. A caller with other proportions, or one that wants to offer a larger view, has no way to ask for it.

Callers should be able to choose the content size in pixels when they open the window, and change it afterwards without rebuilding the overlay, whether it is showing or hidden. A window made larger should stay within the display where it fits. Existing callers must keep today's size and starting position.

The size of the floating content is settled in one place: addView builds a ViewGroup.LayoutParams with the literals 480 and 270 and hands it to the layout together with the caller's view. The window itself is WRAP_CONTENT in both directions, so those two numbers effectively decide how big the overlay is. Nothing in the signature, which takes a context, the view and resCenterId, lets a caller influence them.

These are raw pixels, so the same call gives a reasonable picture on a coarse screen and a tiny one on a dense screen. The caller knows its content and can convert from density units if it wants to. I therefore keep the unit as pixels and make the numbers a parameter, instead of quietly switching the default to something scaled, which would change every existing window.

The natural shape is a second addView that also takes width and height, with the three-argument one passing the present numbers through. The numbers become DEFAULT_WIDTH and DEFAULT_HEIGHT, because I need them in two spots. Callers that use the short form compile as before and get 480 by 270.

Choosing the size only at opening is not quite enough. Someone who wants to enlarge a window that is already up would have to call addView again, and that creates fresh params, a fresh FloatLayout and a start position at the middle of the screen. It would also pass in a view that probably still has the old layout as its parent. So I also want a setViewSize that adjusts the existing overlay in place.

For that I have to remember the centre view, since today it is only a parameter. I store it in mCenterView right where the new FloatLayout is assigned, so the two always belong to the same call. setViewSize then takes the view's own layout params, changes width and height on them and sets them back. Reusing that object matters: FloatLayout probably has its own params subclass, and a plain ViewGroup.LayoutParams put straight on an attached child could fail a cast during measuring.

Remembering the view brings one hazard. A caller may take its view back out of the overlay and place it in an ordinary screen. If setViewSize blindly resized mCenterView at that point, it would distort a view that no longer has anything to do with the window. I guard against that by walking up the parents until I reach mFloatLayout or run out. I walk the chain and do not compare only the direct parent, because FloatLayout may put the content into an inner container; that still has to be checked, but the walk is right in both cases. The same check covers a call before any addView, where mCenterView is null, and such a call does nothing, much as checkRedDot already returns early when there is no layout.

Size also affects position. With START|TOP gravity, x and y are the top-left corner, and the window starts at half the screen width and height. On a 1080 by 1920 display that is (540, 960), and the default content ends at 1020 across and 1230 down, so it fits. If I only passed a width of 720 and a height of 405 through, x would still be 540 and the right edge would fall at 1260, past the display. The platform may well pull such a window back by itself, but then wmParams would describe a place where the window is not, and any dragging that works from those values would start with a jump.

So I add keepOnScreen, which limits x to the display width minus the content width, does the same for y, and never goes below zero. For the 720 by 405 example, x becomes the smaller of 540 and 360, which is 360, while y stays at 960 because 1515 is the limit there. Content larger than the display ends up at zero on that axis, which at least keeps its top-left corner visible.

I do not apply this to every opening. On a 720 by 1280 display the existing call starts at x 360, and 480 pixels of content reach 840, so an unconditional limit would turn 360 into 240 for callers who asked for nothing new. Therefore addView calls keepOnScreen only when the width or the height exceeds the default. It is a slightly uneven rule, but it keeps the short form's starting values exactly as they are, and a size no larger than the default is no worse off than today.

For setViewSize there is no earlier behaviour to protect, so it always keeps the window on the display. Starting from the default at (540, 960) on the 1080 by 1920 screen, asking for 800 by 450 gives x 280 and leaves y at 960. If wmParams held (600, 1700), the same request gives (280, 1470). The metrics are read again in keepOnScreen and not saved from the opening, because the display may have been rotated in between.

This relies on wmParams holding the current position. The layout receives that very object through setParams, so a drag probably writes its new coordinates into it, but that is worth checking in FloatLayout. If it kept a private copy, a resize would send the window back to its old spot.

The hidden case falls out of the shown flag. When mHasShown is true, I pass the params to updateViewLayout so the position takes effect at once. When it is false, calling updateViewLayout would throw for a layout that is not attached, so I only change the saved state. The class comment says show reattaches the same layout with the saved params, so the new size and position then appear at the next show. That comment should also mention the resize, and the remarks beside the start position and the fixed size need rewording, since both would otherwise be untrue.

Tests should pin the short call first: 480 by 270 content and a start at exactly half of each screen dimension, including on a narrow display. Next come the 720 by 405 opening at (360, 960) and a resize while shown that reaches updateViewLayout with limited coordinates. A resize while hidden should not touch the window manager's views but should keep the new size for later. Finally, a call before any addView and a call after the view has moved to another parent should both leave everything alone.

@@ -4,7 +4,8 @@
  * attaches it through the system WindowManager. hide and show detach and reattach that same layout
  * with the saved params. removeFloatWindowManager detaches it only if it is still attached. The
  * layout, params, manager and shown flag are all set up by addView, so addView must run before
- * show, hide or removal.
+ * show, hide or removal. The content size is chosen in addView, with a default for callers that
+ * give none, and setViewSize changes it later on the same layout, whether shown or hidden.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,7 +26,13 @@
  */
 public class FloatWindowManager {
 
+	/** Content size in pixels for callers that do not choose one. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 270;
+
 	private static FloatLayout mFloatLayout;
+	/** The caller's view inside mFloatLayout, kept so that it can be resized later. */
+	private static View mCenterView;
 	private static LayoutParams wmParams;
 	private static WindowManager mWindowManager;
 	/**
@@ -70,6 +78,50 @@
 		mHasShown=true;
 	}
 
+	/**
+	 * Changes the size of the view in the floating window. A shown window changes at once, a hidden
+	 * one has the new size the next time it is shown. Does nothing when the view given to addView
+	 * is no longer inside the floating layout, or when addView has not run yet.
+	 *
+	 * @param width  new content width in pixels
+	 * @param height new content height in pixels
+	 */
+	public static void setViewSize(int width, int height){
+		if (!holdsCenterView()){
+			return;
+		}
+		ViewGroup.LayoutParams params = mCenterView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mCenterView.setLayoutParams(params);
+		keepOnScreen(width, height);
+		if (mHasShown){
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
+	}
+
+	private static boolean holdsCenterView(){
+		if (mCenterView == null){
+			return false;
+		}
+		// The caller may have moved its view elsewhere, where it must not be resized.
+		ViewParent parent = mCenterView.getParent();
+		while (parent != null && parent != mFloatLayout){
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Moves the saved position up and left as far as content of this size needs to fit the display.
+	 */
+	private static void keepOnScreen(int width, int height){
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		wmParams.x = Math.max(0, Math.min(wmParams.x, dm.widthPixels - width));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, dm.heightPixels - height));
+	}
+
 	public static void checkRedDot(Context context){
 		if(mFloatLayout==null){
 			return;
@@ -77,6 +129,16 @@
 	}
 
 	public static void addView(Context context, View centerView, int resCenterId) {
+		addView(context, centerView, resCenterId, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Opens the floating window with a content size chosen by the caller.
+	 *
+	 * @param width  content width in pixels
+	 * @param height content height in pixels
+	 */
+	public static void addView(Context context, View centerView, int resCenterId, int width, int height) {
 		wmParams = new WindowManager.LayoutParams();
 		WindowManager windowManager = getWindowManager(context);
 		// A layout from an earlier call is removed before it is replaced, so at most one overlay
@@ -85,6 +147,7 @@
 			windowManager.removeView(mFloatLayout);
 		}
 		mFloatLayout = new FloatLayout(context, resCenterId);
+		mCenterView = centerView;
 		//设置type，系统提示型窗口，一般都在应用程序窗口之上.
 		//总是出现在应用程序窗口之上
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,14 +177,19 @@
 		int screenHeight = dm.heightPixels;
 
 		// With START|TOP gravity, x and y place the window's top-left corner. On a 1080 by 1920
-		// display it starts at (540, 960), the screen centre.
+		// display it starts at (540, 960), the screen centre, unless larger content has to move.
 		wmParams.x = screenWidth / 2;
 		wmParams.y = screenHeight / 2;
+		// Content up to the default size always starts at the centre point. Only larger content is
+		// pulled back onto the display.
+		if (width > DEFAULT_WIDTH || height > DEFAULT_HEIGHT) {
+			keepOnScreen(width, height);
+		}
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
-		// The centre view gets a fixed 480 by 270 pixel size inside the layout, while the window
-		// itself wraps that content.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(480, 270);
+		// The centre view gets the requested pixel size inside the layout, while the window itself
+		// wraps that content.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
 		mFloatLayout.addView(centerView, params);
 		mFloatLayout.setParams(wmParams);
